The offline management screen has a "clear all" text view that is found by id but does nothing when tapped. Users who want to free all cached audio have to confirm three separate deletions, one per folder. Tapping it should ask once for confirmation, then delete the practice, speaking and intensive-listening caches together, and refresh the sizes and storage bar as the single-row deletes already do. It should not be tappable while the first measurement is still running or once nothing is cached, and it should look dimmed in that state.

In onCreate every view on the screen is looked up, including tv_clearAll. Only back_button and the three delete rows get click listeners, though, and onClick only tells apart back_button and those three rows. So the clear-all control in the layout is dead. A tap on it falls through every branch of onClick and does nothing. Clearing everything today means confirming three dialogs and waiting for three progress dialogs one after another.

Each delete row already has a complete flow. It shows a MyDialogView confirm and reads choose() in the cancel callback. Then a worker thread deletes one folder under the external storage root, calls readSDCard, measures all three folders again with FileUtils.getSize into zuotiSize, kouyuSize and jigntingSize, sums them into totalCacheSize, and posts message 2. Meanwhile the main thread shows an AlertProgressDialog. Message 2 dismisses that dialog, shows the success toast and redraws every size and the progress bar. A clear-all action is that same flow with three deletions in the worker instead of one. I give tv_clearAll its own branch in onClick and reuse message 2 unchanged. The toast text "清理缓存数据成功!" fits a full clear as well as a single one.

One alternative would be to tap the three row handlers from the clear-all branch, for example by chaining their dialogs. That would bring back the three confirmations the feature is meant to remove. It would also start three worker threads that each post message 2. Those would race on the shared fields, and each would overwrite mDialog with a new progress dialog, so earlier ones could never be dismissed. One confirm, one thread, one progress dialog and one message 2 keep the invariant stated in the class comment: the handler runs only after a single worker has assigned every field.

For deletion I use exactly the three paths the rows already use, built from Environment.getExternalStorageDirectory() plus "pelsato/kaotuofu2.0/topictrain", "/dictation" and "/shuoshuo". I remeasure through Configs.local_path as the rows do. Configs.local_path probably points at the same directory. If it did not, the single-row deletes would already show stale sizes, and clear-all should behave no differently from them.

The second part of the request is when the control may be tapped. Right after onCreate the size fields are still 0.0 because the measuring thread has not posted yet. A clear-all tapped then would not be dangerous, but it would race the initial measurement and report success before the user has seen any numbers. Once the caches are empty, offering to clear them is pointless. So tv_clearAll starts disabled and dimmed in onCreate. Both message 1 and message 2 then set its state from totalCacheSize: enabled at full opacity when the sum is above zero, disabled at half opacity otherwise. A disabled TextView with a click listener consumes the touch but does not call performClick, so onClick never sees it. The alpha change is there because setEnabled alone does not change how a plain TextView looks unless its text color is a state list, and I do not want to depend on the layout for that.

I put this state logic in one small private method just before readSDCard and call it at the end of both handler cases, just before break. The handler is an anonymous inner class, so it can call a private method of the activity. Both cases already repeat the size drawing line for line. Adding two copies of the enable and alpha logic as well would make the duplication worse. I do not fold the existing drawing into a helper, though, because that is outside what this feature needs.

Inside the clear-all confirm callback I also disable tv_clearAll again as soon as the user confirms, before starting the worker. The progress dialog probably blocks further taps anyway, but AlertProgressDialog is defined elsewhere and I have not checked whether it is modal. Disabling the control directly guarantees that a second tap cannot start a second deleting thread. Message 2 then restores the right state from the new totalCacheSize.

Some examples with concrete values. Suppose the first measurement gives zuotiSize 1000.0, kouyuSize 400.0 and jigntingSize 100.0, so totalCacheSize is 1500.0. Today message 1 shows "1000MB", "400.MB" and "100.MB" (the four-character cut), a total of "1.46" GB, and tv_clearAll does nothing on tap. With the new lines the same text is drawn, and after that the helper sees 1500.0 > 0 and enables tv_clearAll at alpha 1. Tapping it shows "确定删除全部离线音频材料么？". After confirmation the worker deletes the three folders and remeasures. Assuming they are now empty, all three sizes are 0.0 and totalCacheSize is 0.0. Message 2 dismisses mDialog and toasts. Because 0.0 > 0 is false, each row shows "0.0MB" and the total shows "0.0" GB. The helper then disables tv_clearAll and dims it to 0.5.

Second example: all three folders are already empty when the screen opens. Message 1 draws 0.0 everywhere and the helper leaves tv_clearAll disabled, so there is never a pointless confirm dialog. If the user then deletes only one row on a screen where other folders still hold data, message 2 sees a positive total and the control stays enabled. That matches the single-row flow, which never touches tv_clearAll.

There are edge cases in the storage figures. If external storage is not mounted, readSDCard keeps its earlier values and the progress bar math behaves as it does today. The clear-all path calls readSDCard the same way the row paths do, so nothing changes there. FileUtils.deleteFile is presumably tolerant of a folder that does not exist, since the single-row paths already call it on folders that may never have been created. Clear-all relies on that too.

The callers only start this activity with a plain Intent. Nothing about its launch, its fields or the messages it handles changes in a way they could see. Message numbers 1 and 2 keep their meaning. No new message type is needed because the clear-all flow ends in exactly the state message 2 already draws.

Comments need updating in two places. The class header says each delete row opens a confirm dialog, and now has to mention the clear-all control and when it is enabled. The tv_clearAll field gets a comment like its neighbours. The existing comment in onClick, that every registered click source is told apart by view id, stays true with one more id. The case 2 comment still describes case 2 accurately, since both cases now end with the same helper call.

A test, most likely an instrumented one, should pin down several things. tv_clearAll is disabled before message 1 arrives. It is enabled after message 1 when any folder has content and disabled when all are empty. Confirming clear-all removes all three folders, leaves the sizes at zero after message 2, and disables the control. Cancelling the dialog deletes nothing and leaves the control enabled. It should also check that only one progress dialog is shown and that it is dismissed.

@@ -2,8 +2,10 @@
  * Shows how much storage three cache folders (topictrain, shuoshuo and dictation under
  * Configs.local_path) take, and lets the user delete each one. onCreate starts a worker thread
  * that fills the shared size fields through readSDCard and FileUtils.getSize, then posts message 1
- * to handle, which draws them on the main thread. Each delete row opens a confirm dialog. On
- * confirm, a thread deletes that folder, recomputes the same fields and posts message 2; that
+ * to handle, which draws them on the main thread. Each delete row opens a confirm dialog, and the
+ * clear-all button opens one dialog for all three folders; it is enabled only after a measurement
+ * found data. On confirm, a thread deletes that folder (or all three for clear-all), recomputes
+ * the same fields and posts message 2; that
  * message also closes the progress dialog and shows a toast. The handler reads whatever the last
  * worker wrote, so it must only run after a worker has assigned every field.
  */
@@ -53,7 +55,7 @@
 	private List<SSSListEntity> ssslist;
 	private TextView tv_localFileSize;
 
-	private TextView tv_clearAll;
+	private TextView tv_clearAll;// 清理全部缓存数据，仅在有缓存时可点
 	String percentText = "0.00%";
 	private ProgressBar pb_progress;
 	private TextView tv_totalSize;
@@ -101,6 +103,10 @@
 		jingting_delete_layout.setOnClickListener(this);
 		zuoti_delete_layout.setOnClickListener(this);
 		kouyu_delete_layout.setOnClickListener(this);
+		tv_clearAll.setOnClickListener(this);
+		// Stays disabled until message 1 reports the measured sizes.
+		tv_clearAll.setEnabled(false);
+		tv_clearAll.setAlpha(0.5f);
 
 		FileUtils.getSize(new File(Configs.local_path + "/topictrain"));
 
@@ -221,6 +227,41 @@
 					}
 				}
 			});
+		} else if (v.getId() == R.id.tv_clearAll) {
+			// Same confirm, delete and remeasure flow as the rows, applied to all three folders
+			// with a single dialog, a single worker and a single message 2.
+			final MyDialogView mydialog = new MyDialogView(OffLineActivity.this, "确定删除全部离线音频材料么？", "");
+			mydialog.show();
+			mydialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mydialog.choose()) {
+						mydialog.dismiss();
+						// Disabled until message 2 remeasures, so a second tap cannot start
+						// another delete.
+						tv_clearAll.setEnabled(false);
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory() + File.separator + "pelsato/kaotuofu2.0/topictrain"));
+								FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory() + File.separator + "pelsato/kaotuofu2.0/shuoshuo"));
+								FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory() + File.separator + "pelsato/kaotuofu2.0/dictation"));
+								readSDCard();
+								zuotiSize = FileUtils.getSize(new File(Configs.local_path + "/topictrain"));
+								kouyuSize = FileUtils.getSize(new File(Configs.local_path + "/shuoshuo"));
+								jigntingSize = FileUtils.getSize(new File(Configs.local_path + "/dictation"));
+								totalCacheSize = zuotiSize + kouyuSize + jigntingSize;
+								handle.sendEmptyMessage(2);
+							}
+						}).start();
+						mDialog = new AlertProgressDialog(OffLineActivity.this);
+						mDialog.showProgress();
+					} else {
+						mydialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 
@@ -269,6 +310,7 @@
 				// turns it into 0.
 				int progress = (int) (((sdcard_sum_size - sdcard_free_size) * 100) / sdcard_sum_size);
 				pb_progress.setProgress(progress);
+				updateClearAll();
 				break;
 			// Same drawing as case 1, preceded by closing the delete progress dialog and
 			// confirming with a toast.
@@ -301,10 +343,21 @@
 				}
 				progress = (int) (((sdcard_sum_size - sdcard_free_size) * 100) / sdcard_sum_size);
 				pb_progress.setProgress(progress);
+				updateClearAll();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Lets the clear-all button be tapped only while the last measurement found cached data;
+	 * otherwise it is disabled and dimmed. Called from the handler on the main thread.
+	 */
+	private void updateClearAll() {
+		boolean hasCache = totalCacheSize > 0;
+		tv_clearAll.setEnabled(hasCache);
+		tv_clearAll.setAlpha(hasCache ? 1f : 0.5f);
+	}
 
 	/**
 	 * Converts StatFs block counts to GB by multiplying by block size and dividing by 1024 three
